Binding a wallet point record row does more work than the row needs. Every bind goes back to the record list again for almost every value it checks or shows, and builds a fresh tap handler for the header, even on rows where the header is hidden. This runs for each row that scrolls into view, so the waste lands where smoothness matters most. Make binding read the list once per row and create no tap handler. What the rows show, when the header appears, and the position a header tap reports must all stay as they are.

The method that matters here is onBindViewHolder. It runs each time a row scrolls into view on a recycled holder, and again whenever the list is rebound, so anything it repeats or allocates is multiplied by scrolling. Two things in it stand out as work that does not depend on what the row shows: the repeated lookups in records, and the click listener built at the end.

The lookups first. Each of the three texts is tested with a fresh records.get(position) and then set with another one. The amount is the worst, because it looks the record up for the value, for the change type, for the type again when asking for the sign prefix, and for the value again when joining the string. None of these can usefully return a different record within one bind, so all but the first are waste.

Take a record with a description, a value of "5.00", a non-null change type and a time of "10:30". Under the present code the description costs two lookups, the amount four and the time two, so eight in total for one row. Once the record is fetched up front it costs one lookup, and the getters are then called on that object in the same order and under the same conditions.

A sparser record shows that the conditions have to survive intact. With a value of "5.00", a null change type, and no description or time, the present code makes four lookups: one for the description test, two for the amount test, one for the time test. All three views end up with an empty string. With a single lookup the amount test still needs both a non-empty value and a non-null type, so the row still shows three empty texts.

I do not want to assume that get is expensive. On an ArrayList it is a bounds check and an array read, and the list here is probably one of those. The saving per row is small, but it comes free of any trade-off, and the constructor only asks for a List, so a caller is entitled to hand over one whose get is slower.

The listener is the more interesting half. Each bind creates an anonymous View.OnClickListener that captures position and replaces the one set by the bind before. A holder that is rebound twenty times during a long scroll therefore allocates twenty listeners. Nearly all of them sit on a header layout that has just been set to GONE, since only row 0 can show the header, and a hidden view receives no taps.

The listener's behaviour never varies; only the number it reports does. So the listener belongs in onCreateViewHolder, which runs once per row view, and the number belongs on the holder, where a bind can overwrite it. I add an int field, boundPosition, to RecordViewHolder, assign it at the start of each bind, and let the one listener read it when the tap arrives. The same twenty binds then allocate no listener at all and perform twenty int assignments.

The obvious alternative is to have the listener ask the holder for its adapter position at tap time. That is a common idiom, but it would change what a tap reports. Today the value is the one passed to the latest bind. If an item is inserted above an already bound row 0 and that row is not rebound, its header still reports 0, whereas the adapter position would say 1, and during a pending update it can be NO_POSITION. Storing the bound value keeps today's answer in all those cases.

Another option is to keep building the listener in the bind but only when the header is visible. That would cut the allocations to row 0, yet a recycled holder would then need its old listener cleared or knowingly left behind, and the bind would still be mixing wiring with filling in values. Attaching once at creation is simpler and leaves nothing to reset.

For the record lookup, a local variable at the top of the text section would do. I prefer to hand the record to a small private method, bindRecord, that fills the three texts. Since it receives no position, a later addition to the row cannot easily slip back into fetching the record per field. The header block stays in onBindViewHolder, because that is the part that really depends on the position. The cost is one extra method call per bind, which is negligible beside setting text on three views.

I leave the string work alone. The sign prefix, the currency symbol and the value still have to be joined for each row, and the symbol is still asked for at bind time. Holding on to it between binds would raise the question of when it goes stale, for instance if it follows some account or region setting, and I would have to check that elsewhere first. Nothing about the lookups or the listener depends on it.

Some details need care. The new field starts at RecyclerView.NO_POSITION so that it does not pretend to be row 0 before a bind, although a row is always bound before it can be tapped. The null check on recordClickListener stays inside onClick, so it is still evaluated at the moment of the tap and not when the view is created. The comment about the position being captured at bind time goes with the code it describes, and the class comment gains a sentence on where the listener now lives. The existing lint suppression on position stays, because the value is still kept beyond the call, now in a field.

A test should pin the visible behaviour and the reuse. Binding one holder to row 0 with a header set and then to row 3 should hide the header, and binding it back to row 0 should make a tap report 0. A list that counts calls to get should see exactly one per bind, both for a full record and for one with a null change type, and the latter should still show an empty amount. It is also worth checking that header layouts keep the same listener across several binds, since that is the allocation this work is meant to remove.

@@ -3,7 +3,8 @@
  * with the currency symbol, and a time string. An optional header amount, set through
  * setHeaderText, appears only above row 0. A tap on that header passes the row position to
  * recordClickListener when one is set. Records are read by position from the list given to the
- * constructor.
+ * constructor, once per bind. The tap listener on the header belongs to the row view: it is
+ * attached when the view is created, and binding only tells it which position to report.
  */
 package app.core;
 
@@ -50,6 +51,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // The cast holds because onCreateViewHolder only builds RecordViewHolder.
         RecordViewHolder recordViewHolder = (RecordViewHolder) holder;
+        // Reported by the header's tap listener, which onCreateViewHolder attaches.
+        recordViewHolder.boundPosition = position;
         // Every row other than 0, and row 0 when TextUtils.isEmpty(headerText) is true, hides the header. This
         // also resets reused holders.
         if (!TextUtils.isEmpty(headerText) && position == 0) {
@@ -58,35 +61,34 @@
         } else {
             recordViewHolder.headerLayout.setVisibility(View.GONE);
         }
+        // The only read of the list in a bind; all texts of the row come from this record.
+        bindRecord(recordViewHolder, records.get(position));
+    }
+
+    /**
+     * Fills the three texts of a row. Takes the record and not its position, so that filling a
+     * row never goes back to the list.
+     */
+    private void bindRecord(RecordViewHolder recordViewHolder, PointRecordRsp record) {
         // Each text is set only when its value is not empty. Otherwise the view's text
         // is cleared.
-        if (!TextUtils.isEmpty(records.get(position).getChangeDesc()))
-            recordViewHolder.descView.setText(WalletUtils.getLabelByType(context, records.get(position).getChangeDesc()));
+        if (!TextUtils.isEmpty(record.getChangeDesc()))
+            recordViewHolder.descView.setText(WalletUtils.getLabelByType(context, record.getChangeDesc()));
         else
             recordViewHolder.descView.setText("");
         // Needs both a value and a change type; e.g. a value with a null type shows an empty
         // amount. Otherwise the text is the type's sign prefix, then the currency symbol, then the
         // value.
-        if (!TextUtils.isEmpty(records.get(position).getChangeValue())
-                && records.get(position).getChangeType() != null)
-            recordViewHolder.valueView.setText(WalletUtils.getSignPrefix(records.get(position).getChangeType())
-                    + WalletUtils.getCurrencySymbol() + records.get(position).getChangeValue());
+        if (!TextUtils.isEmpty(record.getChangeValue())
+                && record.getChangeType() != null)
+            recordViewHolder.valueView.setText(WalletUtils.getSignPrefix(record.getChangeType())
+                    + WalletUtils.getCurrencySymbol() + record.getChangeValue());
         else
             recordViewHolder.valueView.setText("");
-        if (!TextUtils.isEmpty(records.get(position).getChangeTimeStr()))
-            recordViewHolder.timeView.setText(records.get(position).getChangeTimeStr());
+        if (!TextUtils.isEmpty(record.getChangeTimeStr()))
+            recordViewHolder.timeView.setText(record.getChangeTimeStr());
         else
             recordViewHolder.timeView.setText("");
-        // The position is captured at bind time; only row 0 can show the header, and a hidden
-        // header gets no taps.
-        recordViewHolder.headerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (recordClickListener != null) {
-                    recordClickListener.onRecordClick(position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -94,7 +96,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // One row layout for every position; viewType is not read.
         View view = LayoutInflater.from(context).inflate(R.layout.item_wallet_record, parent, false);
-        return new RecordViewHolder(view);
+        final RecordViewHolder recordViewHolder = new RecordViewHolder(view);
+        // One listener serves the row view through all its binds. Only row 0 can show the header,
+        // and a hidden header gets no taps.
+        recordViewHolder.headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recordClickListener != null) {
+                    recordClickListener.onRecordClick(recordViewHolder.boundPosition);
+                }
+            }
+        });
+        return recordViewHolder;
     }
 
     private static class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +117,11 @@
         private QgTextView timeView;
         private QgTextView headerView;
         private LinearLayout headerLayout;
+        /**
+         * The position passed to the latest bind, which a header tap reports. It does not follow
+         * later moves of the row until the row is bound again.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public RecordViewHolder(View itemView) {
             super(itemView);
